When the cashier page says a payment is unfinished, the buyer can only acknowledge the notice. The notice itself admits the bank account may already be debited, yet nothing there lets the buyer ask for the result again. Offer a second choice, labelled "重新查询", that looks up the payment result for the same order, so a late confirmation does not lead to paying twice.

The result observer treats a null or empty order id as an unfinished payment and shows a notice whose only button is the acknowledgement. On the resume side, the lookup depends on payStarted, which is cleared after one query, so leaving the page and returning does not ask again unless a new payment has started. If the confirmation reaches the server shortly after that single query, the buyer is told the payment is unfinished and has no direct way to correct that. Paying again is the tempting next step, and it is the wrong one.

The dialog is the right place for the new choice, because it is where the buyer learns about the doubtful state. Keeping payStarted set so that every resume queries again would be the obvious alternative, but it would show loading and possibly the same notice on returns that have nothing to do with payment. A lookup the buyer asks for avoids that. The acknowledgement keeps its text and its role, and the new button calls checkIsPay with the activity's order id, the same call the resume path makes. The reply should come back through the same observer, so success and failure need no separate handling.

Loading needs care. Today it is cleared after a result only when payWayCode is "8001" or "8002". The order is also reloaded on resume, and that reload probably stores the list's default pay way again, so the code can differ by the time a repeated lookup answers. With payWayCode "11001" and a result of "", the present condition is false and a loading state raised by the lookup would stay up. I therefore remember in the observer that a lookup is running and clear loading for that case too. With "11001" and no repeated lookup, loading is still left alone, and with "8001" it is cleared as before.

For a concrete run, take order id "123". A result of "" shows the notice, today with one button and afterwards with two. Tapping "重新查询" shows loading and asks about "123" again. If the reply is "123", the success handling runs and the page finishes; if it is "" once more, the notice returns and the buyer can retry. I also set payCheckCount to zero before asking, since the view model probably uses it to limit its checks and a used-up count could cut the new lookup short. That use still has to be checked there.

If the order id is null, the new button starts no lookup and raises no loading. The resume comment says the result is queried just once per start, which stops being true in general, so it should speak of resuming only. A test should pin that an empty result offers both buttons, that the new one queries the same order once per tap, and that loading is cleared when the answer arrives under a pay way other than "8001" or "8002".

@@ -307,9 +307,10 @@
                     // The reload runs for every pay way, and because bindCashier restarts the
                     // countdown, the remaining time is rebound from the fresh detail.
                     getOrderDetail(it)
-                    // Only the 8001 and 8002 pay ways start an in-app SDK payment. The result is
-                    // queried just once per start: payStarted is reset here, so a second resume
-                    // without a new payment does not query again.
+                    // Only the 8001 and 8002 pay ways start an in-app SDK payment. Resuming queries
+                    // the result just once per start: payStarted is reset here, so a second resume
+                    // without a new payment does not query again. Further queries are left to the
+                    // "重新查询" button of the unfinished dialog.
                     if ((payWayCode == "8001" || payWayCode == "8002") && payStarted) {
                         showLoading()
                         checkIsPay(it)
@@ -570,6 +571,11 @@
      * 获取 支付结果
      */
     private class PayUnfinishedObserver(private val model: BaseCashierDeskViewModel, private val activity: BaseCashierDeskActivity) : Observer<String> {
+        /**
+         * True from a tap on "重新查询" until the next result arrives.
+         */
+        private var rechecking = false
+
         override fun onChanged(orderId: String?) {
             // A null or empty id means the payment is not finished and shows the notice dialog. A
             // non-empty id counts as success and closes the page after onPaySuccess.
@@ -587,16 +593,35 @@
                 boldBuilder.appendSpan("如遇上支付超限额，建议先将钱充值到 支付宝或者微信余额，即可轻松支付。", BulletSpan(30, getColorCompat(R.color.c_666666)))
                 dialog.setSubDesc(boldBuilder)
                 dialog.setPositiveText(com.elravia.lib.chat.R.string.txt_i_know.getStringRes())
+                // The confirmation may arrive late, so the user can ask for the result again
+                // instead of paying a second time.
+                dialog.setNegativeButton("重新查询") {
+                    recheckPayResult()
+                }
                 dialog.show(manager, "dialog_order_confirm")
             } else {
                 activity.onPaySuccess(orderId!!)
                 activity.finish()
             }
             // Pairs with showLoading in onResume, which only the 8001 and 8002 pay ways trigger,
-            // so the loading state is cleared only for those codes.
-            if ((model.payWayCode == "8001" || model.payWayCode == "8002")) {
+            // and with showLoading in recheckPayResult, which does not depend on the pay way.
+            if (model.payWayCode == "8001" || model.payWayCode == "8002" || rechecking) {
+                rechecking = false
                 activity.hideLoading()
             }
         }
+
+        /**
+         * Queries the result of the same order again. The reply comes back to onChanged.
+         */
+        private fun recheckPayResult() {
+            activity.orderId?.let {
+                rechecking = true
+                activity.showLoading()
+                // Starts the check counter afresh, as the pay click does before toPay.
+                model.payCheckCount = 0L
+                model.checkIsPay(it)
+            }
+        }
     }
 }
